Lines at a stop are handed on in whatever order the place lists them. The stop list shows only the first few and folds the rest into a "more" row, so a line that is disrupted right now can be hidden while undisturbed ones are shown.

Callers converting a stop area, a stop point or a clustered stop should be able to ask for disrupted lines first: current disruptions, then upcoming ones, then everything else, with the existing order kept within each group. A clustered stop's departure groups should follow the same order. Callers who do not ask must get exactly today's order.

All three conversions build their rows by running mapNotNull over the place's lines. That keeps the incoming order and removes only the lines that fail to wrap. Nothing in those blocks looks at disruptions, so a line's position in the result says nothing about whether it is running normally.

That matters because of what happens next. I know that StopArea takes the first MAX_SHOWN_LINES of a filtered list and adds a Transport.MoreLine when there are more, and that StopPoint adds a MoreLine under a similar test. A disrupted line late in the place's list is therefore likely to end up behind the overflow row, and that is the line a traveller most needs to see. How the filtered list is built still has to be checked, but it probably keeps the order it receives.

The conversion is a good place for this. It is the last point where the whole set of lines is at hand before anything is cut, and it already produces Transport.Line wrappers, which know about disruptions. Reordering in the adapters would come too late, since the cut has been made by then. Changing the cut itself would mean repeating the rule in every kind of stop.

I make it an opt-in parameter, disruptedLinesFirst, last in each signature and false by default. Some screens may rely on the place's own order, for instance to match a printed stop sign, and a silent reorder would surprise them. With the default, existing calls compile as they are, and the ordering helper just copies the list in its present order.

The ordering has three levels rather than two. A disruption happening now is more urgent than one announced for later, so a plain yes or no would let a future closure push a current one out of sight. disruptionRank returns 0 for a line with a current disruption, 1 for one that is disrupted but has no current entry, and 2 for the rest. It leans on the wrapper's hasDisruption, which I take to be true for either kind, so the icon and the order should agree on what counts as disrupted.

Take a stop area with lines A, B, C and D, where B has only a future disruption, D has a current one, and A and C have none. Today the result is A, B, C, D. If the view had room for three, D would be the one folded away. With the option on, the ranks are 2, 1, 2 and 0, and the result is D, B, A, C. With the option off it is still A, B, C, D.

A and C staying in their relative order is deliberate. sortedBy in the standard library is stable, so lines of equal rank keep the order the place gave them. This also means that a stop with no disruptions looks the same whether or not the option is set, which makes it safe to turn on for a whole screen.

I sort after wrapping, never before. The present blocks promise that a line which throws while being wrapped is logged and skipped while the others survive. Ranking the raw lines first would touch a malformed entry outside the try, and one bad line could then take down the whole stop. By sorting only what mapNotNull lets through, the ranking of the rows never meets an entry that failed to wrap.

The clustered stop needs a little more care. Its data holds LineStopPointGroup objects, and I do not want to depend on how that class exposes its line. Inside the try I therefore build the Transport.Line first and pair it with its group, order the pairs by their first element, and then keep only the second. The wrapper handed to the group is the same kind of object as today, and a failure still goes through the same catch with the same log name.

The clustered stop also carries groupedLineDepartures, which is built from the upcomingDeparturesForLine map and so follows the map's order, independently of data. If only data were reordered, the lines and their departures could disagree. I order the map entries by the rank of the line with the same id before the groups are built. Suppose the map holds L1 with no disruption and L2 with a current one, and L2 has departures to Nord and Sud. Today the groups come out as L1, then L2 Nord, then L2 Sud. With the option on they are L2 Nord, L2 Sud, L1, with each line's destinations still together and in their own order.

An id in that map with no matching line gets the lowest priority in the ordering step, because the lookup uses firstOrNull and a missing line counts as undisrupted. That does not make such data acceptable: the group construction further down finds its stop point with a lookup of its own, and I leave that alone. The ordering simply should not add a new way to fail on an unknown id.

The stop area and stop point conversions have the same wrapping block, apart from comments. Adding the ordering to both copies would leave two places to keep in step, so I move the block into one private helper, toTransportLines, which wraps, logs and then orders. The log tag remains the simple name of the core Line class, the direction label remains null, and the comment about the tag moves along with the code. The comment that promises the remaining lines keep their order is true only without the option, so its replacement says when it holds.

The list diffing needs nothing new. TransportLineDiff delegates to isTheSameAs and hasTheSameContentAs, and the order of a list is not part of either answer for a single row. When a disruption starts between two refreshes, its row should simply move up. No binding or adapter has to change; a screen that wants the new order passes true at its conversion call.

A test should first pin the default: for all three conversions, the output order equals the input order even with disrupted lines present. With the option on, it should cover the A, B, C, D case, a line that has both current and future disruptions and must rank with the current ones, and a stop without disruptions that comes back unchanged. For the clustered stop it should check that data and groupedLineDepartures put the same line first, and that two destinations of one line stay adjacent.

@@ -109,9 +109,13 @@
 /**
  * Builds a clustered stop whose data pairs each line with its stop point and whose
  * groupedLineDepartures holds one group per line and destination.
+ *
+ * With disruptedLinesFirst, both are ordered by how pressing each line's disruption is. Otherwise
+ * they keep the order of the place.
  */
 fun Place.ClusteredLineStopPoint.toLineStopPoint(distance: Int, brand: AppNetwork.Operator?, actions: Triple<Action?, List<Action>?, Action?>,
-                                                 categories: List<ProximityFilters.Category>): ClusteredLineStopPoint {
+                                                 categories: List<ProximityFilters.Category>,
+                                                 disruptedLinesFirst: Boolean = false): ClusteredLineStopPoint {
     return ClusteredLineStopPoint(id = id,
             distance = this.distance ?: distance,
             latLng = latLng,
@@ -128,16 +132,20 @@
                 // Any exception while building a group is logged under the LineStopPoint class
                 // name, and that line is skipped.
                 try {
-                    ClusteredLineStopPoint.LineStopPointGroup(Transport.Line(it.line), it.stopPoint)
+                    val line = Transport.Line(it.line)
+                    line to ClusteredLineStopPoint.LineStopPointGroup(line, it.stopPoint)
                 } catch (exception: Exception) {
                     val name = Place.ClusteredLineStopPoint.LineStopPoint::class.simpleName
                             ?: "Unknown"
                     Timber.parser(name, it, exception)
                     null
                 }
-            },
+            }.disruptedFirst(disruptedLinesFirst) { it.first }.map { it.second },
             groupedLineDepartures = upcomingDeparturesForLine.mapValues { it.value.first }.mapValues { pair ->
                 pair.value.groupBy { it.destinationDisplay }
+            }.entries.disruptedFirst(disruptedLinesFirst) { (lineID, _) ->
+                // The departures only know the line id, so the line itself comes from the place.
+                lines.firstOrNull { it.line.id == lineID }?.let { Transport.Line(it.line) }
             }.map { (lineID, departureInHours) ->
                 departureInHours.map { (display, timeSchedules) ->
                     LineDepartureGroup(lineId = lineID,
@@ -164,12 +172,60 @@
                     .contains(source.unaccent().filterNot(Char::isWhitespace), true)
 }
 
-/**
- * The third action may be null.
+// Sort keys used when disrupted lines come first. The lower the rank, the earlier the line.
+private const val CURRENT_DISRUPTION_RANK = 0
+private const val FUTURE_DISRUPTION_RANK = 1
+private const val NO_DISRUPTION_RANK = 2
+
+/**
+ * A line with both current and future disruptions ranks as currently disrupted.
+ */
+private fun Transport.Line.disruptionRank(): Int {
+    return when {
+        !hasDisruption() -> NO_DISRUPTION_RANK
+        line.disruptions?.currents?.isNotEmpty() == true -> CURRENT_DISRUPTION_RANK
+        else -> FUTURE_DISRUPTION_RANK
+    }
+}
+
+/**
+ * Keeps the order as it is unless enabled is true. The sort is stable, so elements whose lines have
+ * the same rank stay in their relative order. An element without a line counts as undisrupted.
+ */
+private fun <T> Iterable<T>.disruptedFirst(enabled: Boolean, lineOf: (T) -> Transport.Line?): List<T> {
+    return if (enabled) {
+        sortedBy { lineOf(it)?.disruptionRank() ?: NO_DISRUPTION_RANK }
+    } else {
+        toList()
+    }
+}
+
+/**
+ * Wraps each core line with no direction label. A line whose wrapping throws is logged and
+ * dropped. The remaining lines keep their order unless disruptedLinesFirst is true.
+ */
+private fun Iterable<Line>.toTransportLines(disruptedLinesFirst: Boolean): List<Transport.Line> {
+    return mapNotNull {
+        try {
+            Transport.Line(it, null)
+        } catch (exception: Exception) {
+            // Log tag is the simple name of the imported core Line class, not
+            // Transport.Line.
+            val lineName = Line::class.simpleName ?: "Unknown"
+            Timber.parser(lineName, it, exception)
+            null
+        }
+    }.disruptedFirst(disruptedLinesFirst) { it }
+}
+
+/**
+ * The third action may be null. With disruptedLinesFirst, lines with a current disruption come
+ * first, then those with only future ones, then the rest.
  */
 fun Place.StopArea.toLineStopArea(distance: Int, brand: AppNetwork.Operator?,
                                   actions: Triple<Action?, List<Action>?, Action?>,
-                                  categories: List<ProximityFilters.Category>): StopArea {
+                                  categories: List<ProximityFilters.Category>,
+                                  disruptedLinesFirst: Boolean = false): StopArea {
     // Same mapping as the stop point conversion, but the mode comes from mode and every line is
     // wrapped with no direction label.
     return StopArea(id = id,
@@ -185,25 +241,17 @@
             description = description,
             mode = Modes.valueOf(mode.toString()),
             modeImageName = modeImageName,
-            lines = lines.mapNotNull {
-                try {
-                    Transport.Line(it, null)
-                } catch (exception: Exception) {
-                    // Log tag is the simple name of the imported core Line class, not
-                    // Transport.Line.
-                    val lineName = Line::class.simpleName ?: "Unknown"
-                    Timber.parser(lineName, it, exception)
-                    null
-                }
-            }
+            lines = lines.toTransportLines(disruptedLinesFirst)
     )
 }
 
 /**
  * Unlike the other two conversions, this one reads the mode from the place's modes property and
- * keeps its city and modeImageName.
- */
-internal fun Place.StopPoint.toLineStopPoint(distance: Int, brand: AppNetwork.Operator?, actions: Triple<Action?, List<Action>?, Action?>, categories: List<ProximityFilters.Category>): StopPoint {
+ * keeps its city and modeImageName. disruptedLinesFirst orders the lines as it does for a stop
+ * area.
+ */
+internal fun Place.StopPoint.toLineStopPoint(distance: Int, brand: AppNetwork.Operator?, actions: Triple<Action?, List<Action>?, Action?>, categories: List<ProximityFilters.Category>,
+                                             disruptedLinesFirst: Boolean = false): StopPoint {
     return StopPoint(
             id = id,
             distance = this.distance ?: distance,
@@ -218,16 +266,6 @@
             description = description,
             mode = Modes.valueOf(modes.toString()),
             modeImageName = modeImageName,
-            lines = lines.mapNotNull {
-                // A line whose wrapping throws is logged and dropped, and the remaining lines keep
-                // their order.
-                try {
-                    Transport.Line(it, null)
-                } catch (exception: Exception) {
-                    val lineName = Line::class.simpleName ?: "Unknown"
-                    Timber.parser(lineName, it, exception)
-                    null
-                }
-            }
+            lines = lines.toTransportLines(disruptedLinesFirst)
     )
 }
